The filmography row on the cast page mixes movies and series, but nothing on a card says which kind it is. A click opens either movie details or series details, so the viewer only learns the kind after leaving the page. Series credits should be recognisable in the row itself through a short "TV" mark, on cards with a poster and on cards that fall back to the title text. The mark must be readable on any artwork, must not cover the fallback title, and must always agree with what a click opens. Movie cards and the click results stay as they are.

The row draws each credit as one of two things. If `TmdbMetadataService.imageUrl` returns a value for `credit.posterPath`, the card shows that image, cropped to fill the card. If it returns null, the card shows `credit.title` as text. Neither branch looks at `credit.mediaType`, so a film and a series look alike until the viewer clicks one.

The program does know the difference at the moment of the click. `CreditClickLambda` compares `credit.mediaType` with "tv" and passes "series" when they are equal and "movie" otherwise. The dialog that hosts the cast page creates this lambda with kind 0 and remembers it as its item click handler, so this comparison decides which details page opens. What is missing is only the display of a fact that is already worked out one step later.

The main risk is that the mark and the click drift apart. If the row had its own copy of the "tv" comparison, somebody could later widen one copy and forget the other, and a card would then promise a series and open a movie. I therefore move the comparison into one private function, `opensAsSeries`, and let both the lambda and the row call it. The comparison itself stays exactly the same, so the arguments passed to the details callback do not change.

I mark only series and leave movies plain. The comparison has two outcomes, and "movie" is the default for every value other than "tv", so the absence of a mark already carries the second meaning. Labelling both kinds would put text on every poster in the row and would also assert "movie" for a credit whose `mediaType` is merely unexpected. A plain card makes a weaker claim, which suits a default better.

Another possibility is to split the filmography into a movie row and a series row. That would change the order of the credits and raise the question of which row receives the focus requester, because the row's contract is that its first card takes it. A badge leaves the list, its order and the focus handling alone. It also needs no new parameter on `FilmographyRow`, so every existing call keeps compiling, whether it passes its arguments by position, by name or with a trailing lambda.

For the wording I choose "TV". It is short enough for a narrow poster card, and it is understood in many languages, which matters because the text is a literal in this code. The word "Series" would be wider and would ask more urgently for a translation. If the application keeps its strings in a central place, moving this one there later is simple, since it appears in a single composable.

The colours need some care. `AppColors.textPrimary` suits the fallback title, but a poster can be any colour, so theme colours give no guarantee of contrast on top of it. I use white text on black at 0.7 alpha with a small rounded background. That stays legible on both bright and dark artwork and still lets a little of the picture through.

With a poster, the image and the badge have to overlap, so I put both in a `Box` that fills the card. The image keeps its `fillMaxSize` modifier and its `ContentScale.Crop`, so it covers the same area as it does now. The badge is composed after the image and is therefore drawn on top of it, aligned to the top start corner. The 8 dp of padding outside the badge's background also keeps it away from the card's rounded corner. An inset of that size clears a corner radius of up to about 27 dp, which is probably more than any poster style uses, although the configured styles still have to be checked.

Without a poster, an overlay would be the wrong choice, because the title starts near the same corner and the badge would cover its first letters. The content of a tv-material `Card` is laid out in a column, so composing the badge before the title gives it a line of its own. The title of a series without a poster therefore starts a little lower than it does today and has slightly less height available. For a movie without a poster the badge is not composed at all, so the title keeps its position.

Take a credit with id 1399, `mediaType` "tv" and a poster. Under the present lines the card shows only the image, and `CreditClickLambda` calls back with "tmdb:1399", "series" and null. Under the new lines the call is identical, and the card shows the same image with "TV" in its top start corner. Take a second credit with id 550, `mediaType` "movie" and no poster path, and assume that `imageUrl` returns null for it. The card shows the bare title both before and after, and the click passes "tmdb:550", "movie" and null.

The comparison is exact, and that has consequences I accept. A `mediaType` of "TV" in capitals does not equal "tv", so such a credit opens as a movie today and gets no badge under the new lines. This looks odd in isolation, but it is the consistent result: the badge describes the page that opens, not the best guess about the work. Anyone who wants to accept more spellings can do so in `opensAsSeries`, and both places will follow.

A test should pin the agreement between the two places rather than the styling. A Compose test can render the row with four credits, covering a series and a movie, each with and without a poster, and assert that "TV" appears exactly twice. It should also check that the title text still exists on the series card without a poster. A plain unit test of `CreditClickLambda` with "tv", "movie" and "TV" then fixes the results "series", "movie" and "movie", so that sharing the comparison cannot silently change what a click opens.

@@ -3,11 +3,15 @@
  * entry count, and a horizontal filmography row of poster cards. Each card passes its PersonCredit
  * untyped to the click callback. CreditClickLambda casts that value back and turns it into a
  * details request, so the row and the lambda must agree on the item type. The first card holds the
- * caller's focus requester, so the caller can move focus onto the row's first credit.
+ * caller's focus requester, so the caller can move focus onto the row's first credit. Series cards
+ * carry a "TV" badge. The badge and the lambda share one test for what counts as a series, so the
+ * badge always matches the kind of details page that a click opens.
  */
 package app.ui.cast
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
@@ -74,15 +79,42 @@
         val credit = item as PersonCredit
         (onCreditClick as (String, String, String?) -> Unit)(
             "tmdb:${credit.id}",
-            if (credit.mediaType == "tv") "series" else "movie",
+            if (opensAsSeries(credit)) "series" else "movie",
             null,
         )
     }
 }
 
 /**
+ * Whether a click on [credit] opens series details; every other credit opens as a movie. The click
+ * and the card's badge both ask here, so they cannot disagree.
+ */
+private fun opensAsSeries(credit: PersonCredit): Boolean = credit.mediaType == "tv"
+
+/**
+ * The "TV" mark on a series card. Its colours are fixed instead of taken from the theme, because it
+ * lies on arbitrary poster art and has to stay readable on all of it.
+ */
+@Composable
+private fun SeriesBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = "TV",
+        // The outer padding keeps the badge clear of the card's rounded corner, and the inner
+        // padding is the space between the background's edge and the text.
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
  * The credits as a row of poster cards in [style]'s size and corners; the first card takes
- * [focusRequester].
+ * [focusRequester]. Credits that open as a series are marked with a [SeriesBadge], and movies stay
+ * unmarked.
  */
 @Composable
 fun FilmographyRow(credits: List<*>, style: PosterCardStyle, focusRequester: FocusRequester, onItemClick: (Any?) -> Unit) {
@@ -105,11 +137,23 @@
                 // When imageUrl returns null, the card shows the credit's title as text instead of
                 // an image.
                 val poster = TmdbMetadataService.imageUrl(credit.posterPath, "w342")
+                val series = opensAsSeries(credit)
                 if (poster != null) {
-                    // Crop fills the fixed card size and trims any overflow instead of
-                    // letterboxing.
-                    AsyncImage(poster, credit.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    Box(Modifier.fillMaxSize()) {
+                        // Crop fills the fixed card size and trims any overflow instead of
+                        // letterboxing.
+                        AsyncImage(poster, credit.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        // Composed after the image, so the badge is drawn on top of it.
+                        if (series) {
+                            SeriesBadge(Modifier.align(Alignment.TopStart))
+                        }
+                    }
                 } else {
+                    // Without a poster the badge takes its own line above the title, so it never
+                    // covers the text.
+                    if (series) {
+                        SeriesBadge()
+                    }
                     Text(credit.title, Modifier.padding(12.dp), color = AppColors.textPrimary)
                 }
             }
